The speed row can only be driven by taps. The game cannot read back which step is selected or what multiplier it stands for. It also cannot select a step itself, for example to restore or reset the speed, without copying the index arithmetic and the UserData call. A saved offset outside -2..2 leaves the border off every button. A tap gives no feedback on the button beyond the border jumping. The row should expose its selection and multiplier, accept a selection from code, snap bad offsets to the nearest step, and give the chosen button a short pop. Existing taps must keep saving and reporting exactly as today.

Today the whole notion of "the selected speed" lives inside the click handler. Tapping button ii sets SelectSpeedGroup.this.nowI to ii-2, passes it to UserData.setLastSelectSpeed and calls changeSpeedListener.change(ii-2). Nothing outside the group can ask what nowI is. Nothing outside can ask which multiplier the chosen label shows. Nothing can move the selection without a real touch. The game stage builds the group with a saved speed degree and listens for changes. The moment it wants to set the speed itself, it has to duplicate that offset mapping and the save call, and the border would only catch up because it happens to read nowI every frame.

The multiplier is the second gap. The labels show a number picked by a ten-branch if/else chain on Configuration.countryJp and ii. That number exists only as a local used to build the label text. A caller that wants the actual factor behind "x1.2" has no way to get it from the group. I turn the chain into two static tables, one per country setting, indexed by button. The label text and a new getSelectedMultiplier can then share one source. Each table entry has the same value the chain assigned, so the text is unchanged: 1f still prints as "x1.0" and 0.6f as "x0.6". A small private multipliers() picks the table from Configuration.countryJp, just as the chain did.

The third gap is the saved value. The constructor stores whatever nowI it is given. The border's draw only repositions when nowI+2 is within 0..4. So an offset like 5 or -3 means the border is never placed on any button and just stays where the Image started. That can come from older saved data or a caller bug. I clamp the constructor argument to -2..2 through a private clampOffset, so a stored 5 highlights button 4 and a stored -3 highlights button 0. The guard in the border's draw stays as a harmless safety net; its comment is still accurate.

For selection from code I add a public setSelected(int offset, boolean notify). It clamps the offset, stores it in nowI, saves it through UserData, pops the chosen button, and calls the listener only when notify is true. The notify flag matters. The game stage will typically use this to sync the row to a speed it already knows, and echoing that back through ChangeSpeedListener would make it apply the change twice. A user tap, though, must behave as today. So the click handler now calls SelectSpeedGroup.this.setSelected(ii-2, true), which saves and reports the same value in the same order as the old three lines. I qualify the call with SelectSpeedGroup.this, as the handler already does for nowI, so it cannot be confused with anything on the listener class.

The old handler called the constructor parameter changeSpeedListener. The new path calls the field. The constructor assigns that field from the same parameter on its first line, so it is the same object. Tapping the already selected button still saves and reports. I keep that deliberately, because suppressing the duplicate report would change what the listener receives today.

I also add getSelected, which returns nowI, and getSelectedMultiplier, which reads multipliers()[nowI+2]. Both are safe only because nowI can no longer leave -2..2. The constructor clamps it, setSelected clamps it, and the tap handler only ever passes ii-2 for ii in 0..4. I considered simply exposing the UserData value instead. But that is the persisted copy, not necessarily what the group shows, and it says nothing about the multiplier. The group is the one place that knows both the layout and the label sets, so the answer belongs here.

Feedback is the last piece. The border's draw copies the selected button's scaleX and scaleY, and speed[i] already has its origin set to Align.center. So the file is clearly meant to support a button being scaled in place. Until now nothing in it scales a button. A private pop(int index) runs a short sequence on the chosen button. It scales up to 1.15 over 0.08 s with pow2Out, then back to 1 over 0.12 s with pow2In. The border grows and shrinks with it for free. The label re-centers via getX(Align.center) and getY(Align.center), which are unaffected by scale, so it stays put.

I store the running pop per button in a popAction array. A quick double tap then removes the previous sequence and resets the scale to 1 before starting a new one, instead of letting two ScaleTo actions fight. I deliberately do not use clearActions. It would also kill the moveBy actions that showOut and showIn queue on the same buttons, and tapping during a slide would leave a button stranded halfway. removeAction touches only the pop itself.

One thing still has to be checked: whether SoundButtonListener runs its own scale animation on press. It probably only plays a sound in clickEffect. If it did scale, its action and the pop would overlap on the same button. Since clickEffect fires on release, any press animation is probably finishing by then, but it needs a look on the device.

Two examples. Take Configuration.countryJp false and a stored speed of -1. The loop gives button 1 the label "x0.8" from the CN table, exactly as the chain did. The border sits on button 1, and getSelectedMultiplier returns 0.8f. Tapping button 4 calls setSelected(2, true). That sets nowI to 2, saves 2, pops button 4 and reports 2, the same saved and reported values as before, with the pop as the only visible addition. Now take countryJp true and a stored value of 7. Today the border never reaches a button. With the clamp, nowI becomes 2, the border sits on the "x1.5" button, and getSelectedMultiplier returns 1.5f.

Calling setSelected while the row is hidden or mid-slide is fine. Only scale changes, and the border and labels already follow the buttons' positions every frame. setSelected does not consult ismoving. The game stage already checks ismoving() before its own slide calls, and selection does not move anything.

The header comment must not go stale. It currently says a tap stores i-2 in nowI and through UserData and reports it, so I rewrite that sentence. It should now say that taps and setSelected share one path, that setSelected clamps, that every selection pops the button, and that reporting is unconditional for taps and optional from code. The comment above the label number gets the same treatment: it said only the label text uses the number, and getSelectedMultiplier now reads the same table. The class needs one new import, Action, for the popAction array.

A test should pin these down. Construct with 5 and with -3 and expect getSelected to return 2 and -2. Check that getSelectedMultiplier follows both tables for every offset. Check that setSelected(x, false) never calls the listener while setSelected(x, true) calls it once with the clamped value. Check that a simulated tap on button ii still produces change(ii-2) and saves ii-2. Finally, check that after a pop has fully run each button's scale is back to exactly 1, including after two pops started back to back.

@@ -1,8 +1,11 @@
 /*
  * Builds a row of five speed buttons with multiplier labels and a border that marks the chosen
- * one, and slides the row up or down as a block. Tapping button i stores i-2, so the row maps to
- * -2..2, both in the shared nowI field and through UserData, and reports it to the
- * ChangeSpeedListener. The selection border reads nowI every frame, so it follows the choice and
+ * one, and slides the row up or down as a block. Tapping button i selects offset i-2, so the row
+ * maps to -2..2; code can make the same selection through setSelected, which clamps offsets
+ * outside that range. Every selection is stored in the shared nowI field and through UserData,
+ * briefly pops the chosen button, and is reported to the ChangeSpeedListener (always for a tap,
+ * only on request from code). getSelected and getSelectedMultiplier read the current choice back.
+ * The selection border reads nowI every frame, so it follows the choice and
  * any button animation without extra calls. showOut and showIn work as a pair: each reads the
  * close image's y to tell which side the row is on and returns early if it is already there, and
  * ismoving is set while a timed slide runs.
@@ -11,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,6 +42,17 @@
     private Image cancel;
 
     /**
+     * Multipliers shown on the buttons, by index, for each Configuration.countryJp setting; the
+     * values are the ones the labels have always shown, so the label text is unchanged.
+     */
+    private static final float[] SPEEDNUM_JP={1f,1.1f,1.2f,1.3f,1.5f};
+    private static final float[] SPEEDNUM_CN={0.6f,0.8f,1f,1.2f,1.4f};
+    /**
+     * The running pop on each button, kept so a new pop replaces it instead of fighting it.
+     */
+    private Action[] popAction;
+
+    /**
      * Selected step as an offset from the middle button: nowI+2 is the index into speed, so the
      * handled values are -2 to 2.
      */
@@ -70,6 +85,7 @@
 
         speed=new Image[5];
         speedLabel=new Label[5];
+        popAction=new Action[5];
 
         for (int i = 0; i < speed.length; i++) {
 
@@ -80,34 +96,10 @@
 
             // Effectively final copy of i for the anonymous label and listener below.
             int ii=i;
-            float speednum;
-            // Configuration.countryJp picks one of two label sets, 1.0 to 1.5 or 0.6 to 1.4; only
-            // the label text uses this number, while a click reports the index offset.
-            if (Configuration.countryJp){//日本
-                if (ii==1){
-                    speednum=1.1f;
-                }else if(ii==2){
-                    speednum=1.2f;
-                }else if(ii==3){
-                    speednum=1.3f;
-                }else if(ii==4){
-                    speednum=1.5f;
-                }else {
-                    speednum=1;
-                }
-            }else {//国内
-                if (ii==1){
-                    speednum=0.8f;
-                }else if(ii==2){
-                    speednum=1f;
-                }else if(ii==3){
-                    speednum=1.2f;
-                }else if(ii==4){
-                    speednum=1.4f;
-                }else {//ii==0
-                    speednum=0.6f;
-                }
-            }
+            // Configuration.countryJp picks one of two label sets, 1.0 to 1.5 or 0.6 to 1.4; the
+            // label text and getSelectedMultiplier use this number, while a click reports the
+            // index offset.
+            float speednum=multipliers()[ii];
 
             speedLabel[i]=new Label("x"+speednum, Resource.labelStyle_medium40){
                 @Override
@@ -136,18 +128,17 @@
                     super.clickEffect();
 
                     // Button ii maps to offset ii-2: tapping the middle button (ii=2) stores and
-                    // reports 0, the leftmost reports -2.
-                    SelectSpeedGroup.this.nowI=ii-2;
-
-                    UserData.setLastSelectSpeed(SelectSpeedGroup.this.nowI);
-                    changeSpeedListener.change(ii-2);
+                    // reports 0, the leftmost reports -2. A tap always reports, even when the
+                    // button is already the selected one.
+                    SelectSpeedGroup.this.setSelected(ii-2,true);
                 }
 
             });
 
         }
 
-        this.nowI=nowI;
+        // A saved offset outside -2..2 snaps to the nearest button so the border always lands on one.
+        this.nowI=clampOffset(nowI);
 
         select=new Image(Resource.gameui.findRegion("4_1_speed_border")){
             @Override
@@ -261,4 +252,54 @@
 
     }
 
+    /**
+     * Selects the button at offset (-2 to 2; other values are clamped), stores it like a tap does
+     * and pops the chosen button. The ChangeSpeedListener hears about it only when notify is true.
+     */
+    public void setSelected(int offset, boolean notify){
+        nowI=clampOffset(offset);
+        UserData.setLastSelectSpeed(nowI);
+        pop(nowI+2);
+        if (notify){
+            changeSpeedListener.change(nowI);
+        }
+    }
+
+    /**
+     * The selected offset, always within -2 to 2.
+     */
+    public int getSelected(){
+        return nowI;
+    }
+
+    /**
+     * The multiplier printed on the selected button for the current Configuration.countryJp.
+     */
+    public float getSelectedMultiplier(){
+        return multipliers()[nowI+2];
+    }
+
+    private static float[] multipliers(){
+        return Configuration.countryJp? SPEEDNUM_JP : SPEEDNUM_CN;
+    }
+
+    private static int clampOffset(int offset){
+        return Math.max(-2,Math.min(2,offset));
+    }
+
+    /**
+     * Scales the button up and back around its center; the border copies the scale as it draws.
+     * Only the previous pop is removed, so slides queued by showOut and showIn keep running.
+     */
+    private void pop(int index){
+        if (popAction[index]!=null){
+            speed[index].removeAction(popAction[index]);
+        }
+        speed[index].setScale(1);
+        popAction[index]=Actions.sequence(
+                Actions.scaleTo(1.15f,1.15f,0.08f,Interpolation.pow2Out),
+                Actions.scaleTo(1,1,0.12f,Interpolation.pow2In));
+        speed[index].addAction(popAction[index]);
+    }
+
 }
